The test helpers can only swipe one way: a finger dragged from right to left across a view, to turn to the next page. A test that wants to turn back to the previous page, or to make a vertical gesture such as a swipe up or down on the home screen, has to build its own touch sequence. Each such copy risks different timing and spacing from the existing swipe. I want swipes in all four directions, right, up and down as well as left, that all move the finger the same way. Existing left swipes must stay exactly as they are.

Today `swipeLeft` builds its gesture inline. It takes the current uptime as `t` and puts the finger down at 80% of the view's width and half its height. It then sends six ACTION_MOVE events 10 ms apart, each moving `x/8` further left, and lifts at `x/4` at `t + 70`. The events go to the view itself, so the coordinates are the view's own and not the window's. Nothing else in the class produces a straight, quick swipe. `drag` is a long-press followed by a move dispatched on the root view, which is a different gesture.

So the class can only turn to the next page. A workspace test that swipes forward and then wants to come back has no helper for it. Neither has a test of a vertical gesture on the home screen, or of scrolling a list by flinging. Such a test would have to copy the loop and flip the signs. The copies would drift apart in step count, spacing and end time. Then one direction might register as a fling and the other as a slow scroll, which is the kind of difference that makes a test flaky.

I want one place that knows how a swipe is timed and stepped, with each direction only choosing start and end points. A private `swipe(view, fromX, fromY, toX, toY)` does this. It puts the finger down at the start and sends six moves at `t + i * 10`. Move `i` is at `from + (to - from) * i / 6` on each axis, and the finger lifts at the end point at `t + 70`. The four public methods pick the points. Left goes from 0.8 of the width to a quarter of that, at half the height. Right is the same pair reversed. Up and down do the same on the height, at half the width.

The step count and the divisor need care, because the existing left swipe must not change. In the present code move `i` is at `x - i * x / 8`, for `i` from 1 to 6, and the lift is at `x / 4`. With `fromX = x` and `toX = x / 4` the new formula gives `x + (-3x/4) * i / 6`, which is `x - x * i / 8`. That is the same point for every `i`, and the sixth move lands exactly on `x / 4`, where the finger lifts. The times are unchanged: 10 ms steps and the lift at `t + 70`. A launcher on the Robolectric device sees the same velocity and the same touch slop crossing as now. The `swipe` verb of the start command, and the home screen test that turns the page, keep working unchanged.

An example with a view 1000 wide and 600 high. Under both the present and the new lines, `swipeLeft` puts the finger down at (800, 300). It moves through 700, 600, 500, 400, 300 and 200 along y = 300, and lifts at (200, 300). `swipeRight` on the same view goes down at (200, 300), moves through 300 up to 800 in steps of 100, and lifts at (800, 300). `swipeUp` goes down at (500, 480) and moves up in steps of 60 to (500, 120), where it lifts. `swipeDown` runs the other way, from (500, 120) to (500, 480).

I considered an alternative: a single public method with a direction argument, or making the point-to-point helper itself public. Callers already say `TestApps.swipeLeft(workspace)`. Methods named for the other directions match that style and need no enum or constants. They also keep the gesture's shape, the 80% and 20% marks and the six steps, out of each test. A public point-to-point swipe would invite tests to pick their own distances. That brings back the drift I want to avoid. So the helper stays private.

Edge cases. A view that has not been laid out has width and height 0, and every event then lands at (0, 0). That is already true of `swipeLeft` and is the caller's concern. The coordinates stay in the view's own space, as now, because events go to `view.dispatchTouchEvent` and not to the root. A test that wants to swipe the whole window can pass the root view. The down time stays `t` for every event of the gesture, as Android expects of one touch stream. The events are still not recycled, as before. For a handful of events in a test that does not matter, and adding recycling would be an unrelated change.

Beyond the method itself, the class comment says the class "swipes, as the start command does". That still holds, but the comment should say swipes go in any direction. Each new method gets a one-line comment in the style of the existing one, saying what the finger does and what a launcher would take it for: the previous page for a right swipe, and a swipe up or down on the view for the vertical ones. I do not claim more than that, because what the launcher does with a vertical swipe is up to the launcher.

A test should pin down the round trip. On a workspace with two pages, `swipeLeft` then `swipeRight` should bring the current page back to the first. A swipe right on the first page should leave it there. An existing test that swipes left should pass unchanged, since its event stream is the same point for point. For the vertical swipes, a test can check that a scrolling list such as the folder settings list moves its first visible position after `swipeUp`.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the helper uses only what `swipeLeft` used before. No name that other code relies on changes. `swipeLeft` keeps its signature and its behaviour, and the new methods are purely added.

@@ -25,7 +25,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Installs launchable apps on the Robolectric device, and swipes, as the start command does. */
+/**
+ * Installs launchable apps on the Robolectric device, and swipes in any direction, as the start
+ * command does.
+ */
 public final class TestApps {
 
     private TestApps() {
@@ -85,14 +88,44 @@
 
     /** A finger dragged from right to left across the view, as to turn to the next page. */
     public static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() * 0.8f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        swipe(view, x, y, x / 4, y);
+    }
+
+    /** A finger dragged from left to right across the view, as to turn to the previous page. */
+    public static void swipeRight(View view) {
+        float x = view.getWidth() * 0.8f;
+        float y = view.getHeight() / 2f;
+        swipe(view, x / 4, y, x, y);
+    }
+
+    /** A finger dragged from the bottom to the top of the view, as a swipe up on it. */
+    public static void swipeUp(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * 0.8f;
+        swipe(view, x, y, x, y / 4);
+    }
+
+    /** A finger dragged from the top to the bottom of the view, as a swipe down on it. */
+    public static void swipeDown(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * 0.8f;
+        swipe(view, x, y / 4, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved to (toX, toY) in six steps 10 ms
+     * apart, and lifted there; every swipe above has this same pace.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 8, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x / 4, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
